When the user taps the add button in the enterprise chooser, the web page for a new enterprise opens on top and the sheet stays open underneath. After the user comes back, the sheet still shows the list it was opened with, so a newly created enterprise cannot be picked until the sheet is closed and opened again. The screen that shows the sheet should be able to learn that the user has returned from the add page, and to give the open sheet a fresh list. The checked enterprise should stay checked, and screens that use neither should notice no difference.

The add button's click handler builds an intent, puts `web_url` and `haveShare` into it and calls `startActivity(intent)`. It does not dismiss the sheet, so the chooser is still there when the user comes back. Nothing records that the user went to the add page, though, and nothing reacts when they return. The list is filled once, inside `onCreateDialog`, through an `EnterPriseListAdapter` held only in a local variable. Once `return dialog` has run, no field of this class holds that adapter.

Take a sheet opened with two enterprises, A and B, and record id A. The user taps add, creates C and goes back. Under the present lines the adapter still holds A and B, and the only way to see C is to close the sheet and have the host build another one. With the change, the tap sets `addPageOpened` to true, the next `onResume` sets it back to false and calls the listener, the host fetches its list and hands over A, B and C, and the open sheet shows three rows built with record id A.

The need has two halves, and I keep them apart. The fragment knows when the user comes back, but it does not know how to load enterprises: both hosts pass a ready list to `newInstance` and keep the fragment in a field. Loading inside the sheet would pull a request into a class that only displays what it is given. So the sheet reports the return, and `updateEnterprises` accepts whatever the host has loaded. Dismissing the sheet on the add tap would be shorter, but it takes away the behaviour of coming back to the chooser.

For the signal I add a separate optional listener instead of a second method on `OnConfirmClickListener`. Both hosts implement that interface as an anonymous class, and a new abstract method would stop them compiling. `onResume` also runs when the sheet first appears and whenever the app returns to the foreground, hence the flag: only a resume that follows an add tap counts. I set it after `startActivity`, so a start that throws leaves it false. The page does not say whether anything was created, so the listener also fires when the user simply backs out; that costs the host one reload.

To refill the list I move the adapter set-up into `showRows` and let both the first build and the update go through it. It would be possible to keep the adapter in a field and call `replaceData` again, but the sheet may also go from no enterprises to one, or the other way, and I would then depend on how the adapter swaps its placeholder for rows. A new adapter per fill repeats exactly the sequence that runs today. The price is that the scroll position probably returns to the top, which is acceptable after a reload.

The timing of the update matters because the host's load is probably asynchronous. If the sheet has already closed when the list arrives, `getDialog()` is null once the view is destroyed, and the rows are left alone. The new list is still written to the arguments under `"bean"`, so a recreated or reshown fragment should start from it and not from the stale one. That write uses the same `Serializable` cast as a host's first list needs, so the same kind of list works. The call touches views and belongs on the main thread.

For a host that sets no new listener, the return only clears the flag, and the first fill goes through the same calls as before: layout manager, adapter, click handler, then data.

A test should pin that a plain resume does not call the listener, that a resume after an add tap calls it exactly once, and that a later resume stays silent. It should also check that updating an open sheet from A and B to A, B and C gives three rows with a tap on the third delivering C, that going from a null list to one enterprise shows that row, and that an update after the sheet has closed does not throw.

@@ -43,6 +43,12 @@
      * again if the fragment is recreated.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Told when the user comes back from the add page. Optional, and like the listener above not
+     * saved in the arguments.
+     */
+    private OnAddPageReturnListener onAddPageReturnListener;
+    private boolean addPageOpened;
 
     public static DialogEnterpriseFragment newInstance(List<EnterPriseVisaListResult> bean, String enterpriseRecordId) {
         DialogEnterpriseFragment fragment = new DialogEnterpriseFragment();
@@ -96,11 +102,21 @@
             intent.putExtra("web_url", url);
             intent.putExtra("haveShare", false);
             startActivity(intent);
+            addPageOpened = true;
         });
         contentView.findViewById(R.id.iv_enterprise_close).setOnClickListener(v -> dismiss());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showRows(recyclerView);
+        return dialog;
+    }
+
+    /**
+     * Fills the list from bean. Each call uses a new adapter, so rows and the empty placeholder
+     * can take each other's place.
+     */
+    private void showRows(RecyclerView recyclerView) {
         // The current record id goes to the adapter so the matching row can be marked as selected.
         EnterPriseListAdapter mAdapter = new EnterPriseListAdapter(R.layout.item_enterpriselist, getContext(), enterpriseRecordId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         // Reads the row from the adapter's data, not from bean, so the pick matches what is on
         // screen at that position.
@@ -116,7 +132,18 @@
         } else {
             mAdapter.replaceData(bean);
         }
-        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a tap on the add button is a return from the add page.
+        if (addPageOpened) {
+            addPageOpened = false;
+            if (onAddPageReturnListener != null) {
+                onAddPageReturnListener.onAddPageReturn();
+            }
+        }
     }
 
     @Override
@@ -131,6 +158,29 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    public void setOnAddPageReturnListener(OnAddPageReturnListener onAddPageReturnListener) {
+        this.onAddPageReturnListener = onAddPageReturnListener;
+    }
+
+    /**
+     * Replaces the enterprises, also while the sheet is open. The arguments follow, so a recreated
+     * fragment starts from the new list. The current record id stays as it is.
+     */
+    public void updateEnterprises(List<EnterPriseVisaListResult> bean) {
+        this.bean = bean;
+        getArguments().putSerializable("bean", (Serializable) bean);
+        if (getDialog() != null) {
+            showRows(getDialog().findViewById(R.id.recyclerView));
+        }
+    }
+
+    /**
+     * Callback for the return from the add page, whether or not an enterprise was created there.
+     */
+    public interface OnAddPageReturnListener {
+        void onAddPageReturn();
+    }
+
     /**
      * Callback for the chosen enterprise. It fires before the dialog closes.
      */
